The shipment list store reports its screen state as Loaded before the stored available bonus has been read. For a short time, anything that reads the store sees a finished screen with a bonus of 0.0, even when the stored bonus is different. The store should stay in Loading until the real bonus is in state, so that Loaded always means complete data. Later bonus changes must still come through.

The bootstrapper's invoke dispatches Loading, the test invoices and Loaded one after another, and only then launches the coroutine that collects getAvailableBonus(). Loaded is therefore always in state before the first bonus can be. Until that value arrives, availableBonus still holds its initial 0.0, as the present comment admits. An observer cannot tell this placeholder from a stored bonus that really is zero, and the screen state tells it that loading is over.

Suppose the stored bonus is 1500.0. Today the state goes from 0.0 with the list and Loading to 0.0 with the list and Loaded, and only afterwards to 1500.0 with Loaded. With the new order, the list arrives under Loading, then the bonus becomes 1500.0 while the state is still Loading, and Loaded follows last. If the stored bonus is 0.0, the final state is the same as today, but Loaded now appears only after that zero has been emitted, so it is a real value.

The smallest fix is to move the Loaded dispatch into the existing collector, right after the dispatch of the first bonus. The order inside the collector matters: with Loaded first, there would still be one state that pairs Loaded with the old 0.0. I considered reading the first value separately and then collecting, but that would subscribe to the flow twice and might handle the first value twice. Dispatching Loaded on every emission would be simpler still, but it would repeat a screen state change that means nothing after the first time. A local isLoaded flag inside the coroutine keeps a single subscription and limits Loaded to one dispatch per bootstrapper run. If the bonus later changes from 1500.0 to 1200.0, only UpdateAvailableBonus is dispatched, as happens now.

The cost is that Loaded now depends on the flow emitting at least once. If it never emits, the screen stays in Loading, whereas today it shows Loaded with a false zero. The helper probably emits a default when nothing has been stored yet, but that still has to be checked before this goes in. DefaultShipmentListComponent obtains the store through instanceKeeper.getStore with a plain create() call, and that call needs no change. What the component can notice is that Loading lasts until the first bonus. Two comments also become false and have to change: the file header, which puts Loaded directly after the invoices, and the one in invoke that speaks of three consecutive dispatches.

A test should use a bonus flow that it controls. Before any emission, the state should hold the invoices, 0.0 and Loading. After 1500.0 is emitted, it should hold 1500.0 and Loaded, and no recorded state should combine Loaded with 0.0. A second emission of 1200.0 should change only the bonus.

@@ -1,8 +1,9 @@
 /*
  * A shipment-list store built on MVIKotlin. The bootstrapper produces Actions, the executor turns
  * each one into a matching Msg, and the pure reducer folds each Msg into a new immutable State.
- * Every state change starts as an Action from the bootstrapper: it sets the test invoices between
- * Loading and Loaded, then keeps following the stored available bonus.
+ * Every state change starts as an Action from the bootstrapper: it sets the test invoices under
+ * Loading, switches to Loaded once the first stored available bonus is in state, then keeps
+ * following that bonus.
  */
 package com.example.sales_report.presentation.decompose.shipment_list.store
 
@@ -48,17 +49,23 @@
      */
     private inner class BootstrapperImpl : CoroutineBootstrapper<ShipmentListStore.Action>() {
         override fun invoke() {
-            // These three dispatches run one after another before invoke returns, so the list is
-            // already in state when screenState becomes Loaded.
+            // These two dispatches run one after another before the bonus is collected, so the list
+            // is already in state when screenState becomes Loaded.
             dispatch(ShipmentListStore.Action.UpdateScreenState(ShipmentListStore.State.ScreenState.Loading))
             dispatch(ShipmentListStore.Action.UpdateInvoiceList(getTestInvoiceListMany()))
-            dispatch(ShipmentListStore.Action.UpdateScreenState(ShipmentListStore.State.ScreenState.Loaded))
             // The bonus keeps flowing after invoke returns, for as long as the bootstrapper's
-            // scope lives. Each emitted value replaces the last, so 0.0 stays only until the first
-            // one arrives.
+            // scope lives. Each emitted value replaces the last, so the initial 0.0 stays only
+            // until the first one arrives, and screenState stays Loading for just as long.
             scope.launch {
+                var isLoaded = false
                 dataStoreHelper.getAvailableBonus().collect { bonus ->
                     dispatch(ShipmentListStore.Action.UpdateAvailableBonus(bonus))
+                    // Loaded follows the first bonus, never precedes it, so a Loaded state always
+                    // carries a stored value. Later values change only the bonus.
+                    if (!isLoaded) {
+                        isLoaded = true
+                        dispatch(ShipmentListStore.Action.UpdateScreenState(ShipmentListStore.State.ScreenState.Loaded))
+                    }
                 }
             }
         }
